The document number field passes on whatever punctuation a user types or pastes, so a number copied as "12.345.678-z" reaches the caller with its dots and hyphen still in it. Screens that want compact numbers should be able to ask the field to drop spaces, dots and hyphens from the input. This must be opt-in, and existing callers must get exactly what they get today.

The number field hands every change to onDocumentChanged after a single transformation, it.uppercase(). Case is therefore normalised, but nothing else is. People often copy document numbers from a card scan, an email or a form where the digits are grouped with dots or spaces and the check letter follows a hyphen. With the present code, pasting "12.345.678-z" gives the caller "12.345.678-Z". The separators then come back through value, appear in the field, and are part of what the caller stores. A documentValidator that expects a compact number would probably reject that text, although the user has the right document.

Each caller could strip the text inside its own onDocumentChanged, but the field already owns the uppercase step, and the separator step belongs right beside it. Doing it only in documentValidator would be worse, because the check would pass while the caller still held the punctuated text. I also don't want to strip unconditionally. Some document types or back ends may treat a hyphen as meaningful, and existing callers would silently start receiving different strings. A Boolean parameter named stripSeparators, defaulting to false, keeps the decision with the screen. I put it last in the parameter list, after enabled, so positional arguments keep their meaning.

The transformation moves into a small function, normalizeDocumentInput, which uppercases first and then, only when asked, filters out whitespace, '.' and '-'. With the option on, "12.345.678-z" becomes "12345678Z", and "ab 12" becomes "AB12". With the option off, the same inputs give "12.345.678-Z" and "AB 12", exactly as uppercase() gives them now. I limit the punctuation to those two characters on purpose: a slash or a letter typed by mistake should stay in the text, where the user can see it, and not vanish.

A few edge cases follow from this. Input made only of separators, such as " - ", becomes an empty string, which is reasonable because it contains no document number. Typing a single hyphen after "A1" reports "A1" again, so onDocumentChanged can be called with the value the caller already holds; that should be harmless for plain state. The option acts on edits only: a value that the caller supplies with dots in it is shown as it is until the user next changes the text. The caret position after a separator is dropped in the middle of the text depends on how ValidatedTextField handles a changed value, so that still has to be checked by hand.

The comment above the field describes only the uppercasing and the forced keyboard type, so it has to mention the optional stripping too. I make normalizeDocumentInput internal so that a unit test can call it without composing anything. Such a test should pin down both settings for "12.345.678-z", the separator-only input with the option on, and an input such as "ab/1", which must keep its slash and come out as "AB/1" either way.

@@ -72,6 +72,8 @@
 validate: Boolean = false,
 documentValidator: (String, DocumentType) -> Boolean = { doc, type -> matchesDocumentType(doc, type) },
 enabled: Boolean = true,
+// When true, whitespace, dots and hyphens are dropped from the input before onDocumentChanged.
+stripSeparators: Boolean = false,
 ) {
 // Only the built-in dropdown reads expanded; when onTypeClick is supplied, handleDocumentTypeClick
 // never sets it.
@@ -222,12 +224,13 @@
 }
 }
 
-// Text is uppercased before it reaches onDocumentChanged, so the caller always stores uppercase
-// input; the keyboard type is forced to Text whatever options says.
+// Text is uppercased, and stripped of separators when stripSeparators is set, before it reaches
+// onDocumentChanged, so the caller always stores uppercase input; the keyboard type is forced to
+// Text whatever options says.
 ValidatedTextField(
 modifier = Modifier.weight(1f),
 value = value,
-onValueChange = { onDocumentChanged(it.uppercase()) },
+onValueChange = { onDocumentChanged(normalizeDocumentInput(it, stripSeparators)) },
 enabled = enabled,
 placeholder = stringResource(documentType.placeholderRes),
 message = validationError,
@@ -250,6 +253,24 @@
 
 private const val SELECTED_ITEM_BG = 0xFFE1EFFF
 private const val EXPANDED_ITEM_TEXT_COLOR = 0xFF282B2E
+private const val DOCUMENT_SEPARATORS = ".-"
+
+/**
+ * Prepares typed or pasted text for onDocumentChanged. The text is always uppercased; whitespace
+ * and DOCUMENT_SEPARATORS are removed only when stripSeparators is true, so "12.345.678-z" becomes
+ * "12345678Z" with it and "12.345.678-Z" without it.
+ */
+internal fun normalizeDocumentInput(
+text: String,
+stripSeparators: Boolean,
+): String {
+val uppercased = text.uppercase()
+return if (stripSeparators) {
+uppercased.filterNot { it.isWhitespace() || it in DOCUMENT_SEPARATORS }
+} else {
+uppercased
+}
+}
 
 /**
  * No-op defaults, together with ignoreText and ignoreBoolean, let callers leave these callbacks
